Two requests for the same open channel that differ only in whether hidden content is included report the same request key today. Anything that treats equal keys as the same request can mix them up and give a caller the answer meant for the other variant.

Requests with different hidden settings should have different keys, and a hidden request should never share a key with an ordinary request for a differently named channel. Keys of requests that do not include hidden content must stay exactly as they are; only the hidden variant's key changes. The URL and query parameters must not change.

The weakness is in getRequestKey. It returns the simple class name, an underscore and whatever getUrl gives, and nothing else. Its own comment says that two instances with the same channel URL and legacy flag share a key. That would be fine if those two inputs were all that defines a request, but the constructor takes a third one, includeHidden, and the key ignores it.

The URL cannot carry the difference either. The header describes it as built from an endpoint template chosen by the legacy flag and the encoded channel URL, so includeHidden has no part in it. The comment in getParams says the setting is not added to the query map and is exposed only through includeHidden(). Two requests can therefore disagree about includeHidden while their URL, query map and key are all equal.

This can really come up. The channel cache manager builds this object for open channels and passes a variable, requestOnlyViewerUser, as the third argument, so both values can occur for one channel while the program runs. The consumer of the key is probably something that recognises a request already under way, or replaces an older one, by comparing keys. I still have to check which it is, but in either case equal keys for unequal requests are wrong.

Take the channel URL "lobby" with the legacy flag false, and call the resulting request URL U. With includeHidden false the present key is "OpenChannelParams_" followed by U. With includeHidden true it is exactly the same string. Under the new lines the first key is still "OpenChannelParams_" plus U, while the second becomes "OpenChannelParams_hidden_" plus U, so the two can no longer be confused.

I want the ordinary key to stay as it is, character for character. Appending the boolean in every case would be the shortest expression, but it would alter the key of every request, including those that have no problem. If some other code composes or matches the plain form, it would break for no gain. Adding a marker only when includeHidden is true confines the visible difference to the variant that is currently misidentified.

Where the marker goes matters more than it seems. The obvious place is the end, but a channel URL is caller-supplied text and an underscore probably passes through the encoder untouched. If the template ends with the channel, a hidden request for "lobby" with "_hidden" appended would have the same key as an ordinary request for a channel called "lobby_hidden". That would swap one collision for a rarer one that is harder to find.

Between the class name and the URL the marker is safe as long as the endpoint template starts with fixed text, which is almost certainly the case for a path. Whatever follows the first separator is then either the marker or the start of the template, and a channel name cannot influence that position. Both forms also still begin with the class name and an underscore, so a consumer that only looks at that prefix goes on working.

I also considered putting includeHidden into the map from getParams, which would leave the key as it is, or into the URL, so that the key would differ as a side effect. I reject that because it changes what is sent to the server, and the server may not know such a parameter or may read it differently. The existing comment makes it plain that leaving the setting out of the map is deliberate. The defect concerns the identity of a request inside the program, so the remedy belongs in the key alone.

The key depends only on values fixed at construction: the url and includeHidden fields are both final. The class already builds its URL once in the constructor and hands it out from a getter, so I treat the key the same way, with a private final field assigned after url. A small private static helper composes it, which keeps the constructor readable and gives the reasoning about marker position one home. The separator and the marker become named constants beside it, so the format is not scattered through literals.

The second constructor needs no logic of its own. When bit 4 of its mask is set it passes false for includeHidden, and otherwise it passes the given value, and in both cases it delegates to the main constructor. A request made with the default therefore gets the unmarked key, and one made with an explicit true gets the marked key, without any special handling there.

Three comments need attention. The one in getRequestKey would become false, since an equal channel URL and legacy flag no longer suffice for an equal key. The one in getParams says includeHidden is exposed only through its accessor, which stops being the whole truth once the key reflects it. The header describes how the URL is built and ought to mention the key too, because the two are now prepared together.

A test should pin down four things. Two instances with equal arguments have equal keys, for both values of includeHidden. Instances that differ only in includeHidden have different keys. The key with includeHidden false equals the class name, an underscore and getUrl(), which guards the existing format. A hidden request for "lobby" and an ordinary one for "lobby_hidden" have different keys, which guards the marker's position. It is also worth asserting that getUrl() and getParams() agree between the two variants, so that nobody later mends the key by altering the request itself.

@@ -1,6 +1,8 @@
 /*
  * Describes a request for one open channel by its channel URL. The constructor builds the request
  * URL once, from an endpoint template picked by the legacy flag and the URL-encoded channel URL.
+ * It also builds the request key once, from that URL and the includeHidden setting, so that two
+ * requests for one channel that differ only in includeHidden are not taken for the same request.
  * The fixed query parameters come from getParams, and the other ChannelListParams settings use the
  * interface's default implementations.
  */
@@ -16,6 +18,14 @@
 
 public final class OpenChannelParams implements ChannelListParams {
     /**
+     * Separates the parts of the request key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Key part that is present only when includeHidden is set.
+     */
+    private static final String HIDDEN_KEY_MARKER = "hidden";
+    /**
      * Reported by isChanged; the shown code never assigns it, so it stays false.
      */
     public boolean changed;
@@ -23,7 +33,14 @@
     public final boolean isNotLegacy;
     public final boolean useLegacyUrl;
     public final String url;
+    /**
+     * Not part of the URL or the query parameters, so the request key has to reflect it.
+     */
     public final boolean includeHidden;
+    /**
+     * Returned by getRequestKey; see buildRequestKey for the format.
+     */
+    private final String requestKey;
 
     public OpenChannelParams(String channelUrl, boolean useLegacyUrl, boolean includeHidden) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
@@ -37,12 +54,32 @@
         this.url = url;
         // Always the inverse of useLegacyUrl.
         this.isNotLegacy = !useLegacyUrl;
+        // Everything the key depends on is final, so it is built once, like the URL.
+        this.requestKey = buildRequestKey(url, includeHidden);
     }
 
     public OpenChannelParams(String channelUrl, boolean useLegacyUrl, boolean includeHidden, int i, DefaultConstructorMarker marker) {
         // Only bit 4 (the third parameter) is honored: when set, includeHidden defaults to false;
         // channelUrl and useLegacyUrl are always taken as given.
         this(channelUrl, useLegacyUrl, (i & 4) != 0 ? false : includeHidden);
+    }
+
+    /**
+     * Builds the key that identifies a request.
+     *
+     * Without includeHidden the key is the class name, the separator and the URL. With
+     * includeHidden the marker and another separator stand between the class name and the URL.
+     * The marker goes before the URL and not after it, because the URL contains the channel URL:
+     * a marker at the end could also be the end of another channel's name.
+     */
+    private static String buildRequestKey(String url, boolean includeHidden) {
+        StringBuilder key = new StringBuilder(OpenChannelParams.class.getSimpleName());
+        key.append(KEY_SEPARATOR);
+        if (includeHidden) {
+            key.append(HIDDEN_KEY_MARKER).append(KEY_SEPARATOR);
+        }
+        key.append(url);
+        return key.toString();
     }
 
     @Override // app.core.ChannelListParams
@@ -67,15 +104,16 @@
 
     @Override // app.core.ChannelListParams
     public String getRequestKey() {
-        // The key is the class name, an underscore and the built URL, so two instances with the
-        // same channel URL and legacy flag share a key.
-        return OpenChannelParams.class.getSimpleName() + "_" + getUrl();
+        // Two instances share a key only when they agree on the built URL (channel URL and legacy
+        // flag) and on includeHidden.
+        return this.requestKey;
     }
 
     @Override // app.core.ChannelListParams
     public Map getParams() {
         // Builds a new map on every call with the single entry show_pinned_messages=true;
-        // includeHidden is not added here and is exposed only through includeHidden().
+        // includeHidden is not added here; it is exposed through includeHidden() and told apart
+        // in the request key.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("show_pinned_messages", "true");
         return linkedHashMap;
